After a successful edit of a Tiporequerimientos, the short UPDATE kept for the log lists changes that were never made. The fecha and hora columns are compared as full timestamps, not as the day and the time of day that the database stores. An entity built in the application therefore almost always shows fecha and hora as changed. Also, when the stored row has a null nombre or extarchivo, building the short form fails with a NullPointerException after the row has already been updated. The short form should list exactly the columns whose stored values change.

The short UPDATE is built by getShortUpdate(before, after). Here before is the row as read back by find, and after is the object the caller passed in. For each column it decides whether the value differs, and only then appends "col = ?, " and the new value. The edit path calls it right after executeUpdate, when the key is not negative, and swaps the full statement in lastQuery for this shorter one. Its value depends on one thing only: it must agree with what the UPDATE actually changed in the table.

Two comparisons do not follow that rule. The first is fecha and hora. The before values come from getEntityFromRS, so they are a java.sql.Date at local midnight and a java.sql.Time dated 1970-01-01. The after values are whatever java.util.Date the caller set, usually a full timestamp. The code compares them with Date.equals, which compares milliseconds. The UPDATE, however, binds new Date(getTime()) and new Time(getTime()), and the column keeps only the day or only the time of day. Take a stored fecha of 2024-03-05 and a caller fecha of 2024-03-05 14:30:12. They are equal as far as the table is concerned, but the current check adds "fecha = ?" with the util date as its value. With a stored hora of 14:30:12 and a caller hora of 2024-03-05 14:30:12.345, the millisecond values differ by decades, so "hora = ?" shows up on nearly every edit.

The second is text. nombre and extarchivo are compared with before.getNombre().equals(...) and before.getExtarchivo().equals(...). If the stored value is SQL NULL, getString returns null and the call throws a NullPointerException. That is not an SQLException, so it probably passes straight out of edit. The caller then gets a runtime failure, although executeUpdate has already changed the row.

For the text columns, a null-safe equality is enough: two nulls are equal, and a null against a value is a change. Objects.equals from the standard library does exactly that, so I need a new import of java.util.Objects. I prefer it to hand-written null branches like the ones fecha and hora use now. Those branches are hard to read, and as their own comment admits, they only work because exactly one side is null.

For fecha and hora, the comparison should go through the same conversion the UPDATE uses. I also considered truncating the millisecond values with a Calendar. That ties the rule to time zone arithmetic that java.sql.Date and java.sql.Time already handle when they render themselves. Instead I add two small private static helpers. Each returns true when both values are null, false when exactly one is null, and otherwise compares new Date(x.getTime()).toString() for fecha and new Time(x.getTime()).toString() for hora. Those strings are yyyy-mm-dd and hh:mm:ss in the default zone, which is how the bound parameters are interpreted. That makes "equal" mean "writes the same value". The old if/else-if pairs for fecha and hora each shrink to one condition on the helper.

While I am in the fecha and hora block, I also change the value pushed into lista. Today it is the raw util date, so the short form could log a full timestamp for a column that received only a day. I add the converted java.sql.Date or java.sql.Time, with null kept as null, just as the UPDATE binds it. That way the literal in the short form probably matches the literal in the full statement that getQueryFromprepareStatement produced from the same kinds of values.

There are a few edge cases. Both sides null still means unchanged, so nothing is appended, the same as today. A stored date and a null new date still counts as a change, and the logged value is null. Milliseconds in hora are ignored, which is intended because Time.toString drops them. If the column ever held fractional seconds, this would under-report, but the binding already comes from getTime into a Time and the entity reader uses getTime, so seconds are the effective precision here. The idtiporeq comparison stays as it is. The numeric and double comparisons stay as they are; primitives cannot be null. The tail of the method, which cuts the trailing ", " and appends the WHERE, does not change. When nothing differs, the method still returns "".

Callers do not see the API change. edit's return values are unchanged. What changes is that lastQuery after a successful edit no longer names fecha or hora when only the time of day or the date part beyond the column's precision differs. It also becomes "" in cases where it used to carry a spurious short UPDATE. And edit no longer throws when the stored row has a null nombre or extarchivo.

I also update the comment in edit that describes the short form, so it says how columns are compared. The docs on getShortUpdate's first lines change too: the old description of the null branches for fecha would be false once those branches are gone, so I replace it with a note that comparisons follow the stored representation.

A test should pin down the following. First, a stored fecha of 2024-03-05 against a new 2024-03-05 14:30:12, with nothing else changed, gives "". Second, a stored hora of 14:30:12 against a new timestamp on another day at 14:30:12.345 also gives "". Third, a new fecha of 2024-03-06 yields "UPDATE syveto.tiporequerimientos SET fecha = ? WHERE idtiporeq = ?" with the day rendered. Fourth, a stored null nombre against "x" lists nombre and throws nothing. Fifth, null against null for nombre, extarchivo, fecha and hora lists none of them. Since getShortUpdate is private, these tests go through edit and read getLastQuery, with the row set up beforehand.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -201,7 +202,8 @@
                     int key = ps.executeUpdate();
                     // On success, the full statement in lastQuery is replaced by the short form
                     // listing only the changed columns, or by an empty string when nothing
-                    // changed.
+                    // changed. Columns are compared as they are stored: fecha by day, hora to the
+                    // second, and text columns allowing null.
                     if (key >= 0) {
                         lastQuery = getShortUpdate(original, o);
                     }
@@ -663,14 +665,15 @@
     private String getShortUpdate(Tiporequerimientos before, Tiporequerimientos after) throws SQLException {
         // Builds a readable UPDATE that names only the columns whose values differ between before
         // and after, for logging. Parameters are collected in the same order as the placeholders
-        // appended to temp.
+        // appended to temp. Values are compared as the database stores them, so a column is
+        // listed only when the UPDATE really changes it; text columns may be null on either side.
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE syveto.tiporequerimientos SET ";
         if (before.getIdtiporeq() != (after.getIdtiporeq())) {
             temp += "idtiporeq = ?, ";
             lista.add(after.getIdtiporeq());
         }
-        if (!before.getNombre().equals(after.getNombre())) {
+        if (!Objects.equals(before.getNombre(), after.getNombre())) {
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
         }
@@ -686,7 +689,7 @@
             temp += "clase = ?, ";
             lista.add(after.getClase());
         }
-        if (!before.getExtarchivo().equals(after.getExtarchivo())) {
+        if (!Objects.equals(before.getExtarchivo(), after.getExtarchivo())) {
             temp += "extarchivo = ?, ";
             lista.add(after.getExtarchivo());
         }
@@ -694,24 +697,17 @@
             temp += "tamarchivo = ?, ";
             lista.add(after.getTamarchivo());
         }
-        // The first branch covers an old date that is not null and differs, including a new null.
-        // The second covers an old null with a new value; the reference inequality holds there
-        // only because exactly one side is null. When both are null, nothing is added.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
+        // fecha is stored as a SQL DATE, so only the day counts; the logged value is converted the
+        // same way edit binds it. Both null means unchanged, and exactly one null means changed.
+        if (!sameSqlDate(before.getFecha(), after.getFecha())) {
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        // Same null handling as fecha: both null means unchanged, and exactly one null means
-        // changed.
-        if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
+            lista.add(after.getFecha() != null ? new Date(after.getFecha().getTime()) : null);
+        }
+        // hora is stored as a SQL TIME, so only the time of day to the second counts, with the
+        // same null handling as fecha.
+        if (!sameSqlTime(before.getHora(), after.getHora())) {
             temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
+            lista.add(after.getHora() != null ? new Time(after.getHora().getTime()) : null);
         }
         if (before.getIdpersonal() != (after.getIdpersonal())) {
             temp += "idpersonal = ?, ";
@@ -732,4 +728,36 @@
         }
     }
 
+    /**
+     * Método que indica si dos fechas guardan el mismo valor en una columna
+     * DATE, es decir, si corresponden al mismo día al convertirse a
+     * {@code java.sql.Date}.
+     *
+     * @param a Primera fecha, puede ser {@code null}.
+     * @param b Segunda fecha, puede ser {@code null}.
+     * @return {@code true} si ambas son nulas o corresponden al mismo día.
+     */
+    private static boolean sameSqlDate(java.util.Date a, java.util.Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return new Date(a.getTime()).toString().equals(new Date(b.getTime()).toString());
+    }
+
+    /**
+     * Método que indica si dos horas guardan el mismo valor en una columna
+     * TIME, es decir, si corresponden a la misma hora del día, al segundo, al
+     * convertirse a {@code java.sql.Time}.
+     *
+     * @param a Primera hora, puede ser {@code null}.
+     * @param b Segunda hora, puede ser {@code null}.
+     * @return {@code true} si ambas son nulas o corresponden a la misma hora.
+     */
+    private static boolean sameSqlTime(java.util.Date a, java.util.Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return new Time(a.getTime()).toString().equals(new Time(b.getTime()).toString());
+    }
+
 }
